A registration state describes how the event button looks, through its enabled flag, text and style, but not what a tap on it is for. Screens have to work that out from the concrete state type and repeat the same groupings of types. Text and style do not help, because a registered user and a wait-listed user get an identical button. Each state should say which action its button offers, including none, and whether that action gives up a place the user already holds. How the button looks, how states are created and compared, and existing type checks must stay as they are.

RegistrationState gives a screen three facts about the button: buttonEnabled, ctaText and ctaStyle. All three are about appearance or tappability. None of them says what should happen when the user taps, although that is what most clearly separates one state from another. The meaning lives only in the name of the subclass.

The callers show the effect. EventFragment computes its registered flag by testing for IsRegistered or IsInWaitList, and it groups RegistrationAvailable with LiveVirtualUnregistered in one branch, with WaitListAvailable and LiveVirtual in branches of their own. Those groupings are knowledge about the states, but they are written down in a screen. Any other screen that reacts to the button has to rebuild them, and nothing keeps the copies in agreement.

The existing properties cannot stand in for the missing one. IsRegistered() and IsInWaitList() both have buttonEnabled true, ctaText R.string.eventsfeature_cancel_registration and ctaStyle WHITE. Code that holds only those values cannot tell whether a tap cancels a registration or leaves a wait list. The comment on ctaText already admits this for the text, and the style is no better.

The opposite case exists too. RegistrationAvailable() uses eventsfeature_join_us, while LiveVirtualUnregistered() uses eventsfeature_register_to_join. The texts differ, yet in both states the user has to register. Comparing text would separate two states that belong together, just as it merges two states that differ. Text is therefore the wrong key in both directions, besides being something a copywriter may change at any time.

So I want a property on the state itself, ctaAction, whose type is a small enum called RegistrationCTAAction. Its values are REGISTER, JOIN_WAIT_LIST, JOIN_EVENT, CANCEL_REGISTRATION, LEAVE_WAIT_LIST and NONE. With it, IsRegistered() answers CANCEL_REGISTRATION and IsInWaitList() answers LEAVE_WAIT_LIST, while RegistrationAvailable() and LiveVirtualUnregistered() both answer REGISTER. WaitListAvailable() answers JOIN_WAIT_LIST and LiveVirtual() answers JOIN_EVENT.

Splitting the two cancelling actions creates a small need of its own, because EventFragment treats those two states together for its registered flag. I do not want to trade one pair of type checks for a pair of enum checks, so the enum carries a Boolean, givesUpPlace. It is true for CANCEL_REGISTRATION and LEAVE_WAIT_LIST and false for the other four. I avoid a name such as isRegistered, because a user in LiveVirtual can join and is probably registered already, yet the action there gives nothing up. The flag describes the action, not the full status of the user.

The obvious alternative is a fourth constructor parameter with a default, in the style of the other three. I decide against it. The present parameters are presentation details that a caller may reasonably override, whereas the action follows from the state. A constructor parameter would allow an IsRegistered whose action is REGISTER, which makes no sense. It would also become part of the generated equals, toString and copy. Declared in the class body, the property stays out of all of these, so two states that are equal today remain equal and every existing constructor call keeps its meaning.

Another option is a single when over this in the base class. It would be exhaustive, which is a real advantage, but it would put each action far away from the text and style it belongs with. Every other fact about a state sits in that state's own declaration, and I prefer to keep that arrangement. An override next to ctaText also makes a mismatch between label and action easy to notice in review.

That leaves the states with nothing to offer. The comment on buttonEnabled names the five that are disabled by default: LiveInPerson, EventFull, Closed, RegistrationClosed and RegistrationOpenSoon. For them I let the base class answer NONE, so only the six states with a working button need an override. The price is that a new subclass with an enabled button compiles even if its author forgets the action. I accept that for the sake of brevity, but the property's comment has to say it plainly, since the class comment otherwise promises that the compiler catches a new state in exhaustive when expressions.

The link between buttonEnabled and ctaAction needs care, because buttonEnabled can be overridden. RegistrationAvailable(buttonEnabled = false) might be used to block the button for a moment. Its action should still be REGISTER, because the purpose of the button has not changed. The reverse, Closed(buttonEnabled = true), still answers NONE, since enabling a button does not invent something for it to do. I therefore do not derive one property from the other, and I document that a caller must look at buttonEnabled to know whether a tap is possible at all.

I write the overrides as getters rather than as initialised properties. The value is constant for each subclass, so there is no reason to store it in every instance. It also avoids an initialised value in the base class that a subclass then shadows with its own. Each getter simply returns an enum constant.

A few comments have to move along. The class comment says that all properties of a subclass have defaults. This stays true only of the constructor properties, so it should say so, and it should state that the action takes no part in equality or copy. The ctaText comment can now point to the property that does separate IsRegistered from IsInWaitList. The buttonEnabled comment can mention that the five disabled states are also the ones without an action.

For callers nothing breaks. The subclasses keep their names, their constructor parameters and the parameter order, so the is checks in EventFragment compile and behave as before, and so does the nullable previousRegistrationState in RegistrationConfirmationFragment. Moving those screens over to ctaAction can be done separately. Until then the type checks and the new property exist side by side, which is harmless as long as the mapping is tested.

A test should build every state with no arguments and pin its action, and check that the action is NONE exactly when buttonEnabled is false. That second check is what catches a future enabled state whose override was forgotten. It should also pin that givesUpPlace is true for IsRegistered and IsInWaitList and false for all the others. Finally, RegistrationAvailable().copy(buttonEnabled = false) should still answer REGISTER, which fixes the rule that the action does not depend on whether the button is enabled.

@@ -6,23 +6,38 @@
 /**
  * Sealed, so a `when` over these states can be exhaustive, and adding a subclass makes such
  * expressions fail to compile until they handle it. Every subclass is a data class whose
- * properties all have defaults, so a no-argument instance gives the standard CTA, and two such
- * instances are equal.
+ * constructor properties all have defaults, so a no-argument instance gives the standard CTA, and
+ * two such instances are equal.
+ *
+ * What a tap on the CTA is for is fixed by the subclass and given by [ctaAction]. It is not a
+ * constructor property, so it plays no part in equality and `copy` cannot change it.
  */
 sealed class RegistrationState {
 
     /**
      * By default this is false only for LiveInPerson, EventFull, Closed, RegistrationClosed and
-     * RegistrationOpenSoon.
+     * RegistrationOpenSoon. Those five are also the states whose [ctaAction] is NONE.
      */
     abstract val buttonEnabled: Boolean
     /**
      * A string resource id, not display text, so it must be resolved through resources.
      * IsRegistered and IsInWaitList share the same text, so it cannot tell those two states apart.
+     * Use [ctaAction] for that.
      */
     @get:StringRes
     abstract val ctaText: Int
     abstract val ctaStyle: RegistrationCTAStyle
+
+    /**
+     * What a tap on the CTA is for. It depends only on the state, not on [buttonEnabled]: a state
+     * created with a disabled button keeps its action, so check [buttonEnabled] to know whether the
+     * user can tap at all.
+     *
+     * The default is NONE. A new state that offers something must override this, and the compiler
+     * does not report a missing override.
+     */
+    open val ctaAction: RegistrationCTAAction
+        get() = RegistrationCTAAction.NONE
 
     /**
      * Represent the state when the registration is open.
@@ -31,7 +46,10 @@
         override val buttonEnabled: Boolean = true,
         @StringRes override val ctaText: Int = R.string.eventsfeature_join_us,
         override val ctaStyle: RegistrationCTAStyle = RegistrationCTAStyle.BLACK,
-    ) : RegistrationState()
+    ) : RegistrationState() {
+        override val ctaAction: RegistrationCTAAction
+            get() = RegistrationCTAAction.REGISTER
+    }
 
     /**
      * Represent the state when an in-person event is in progress.
@@ -49,7 +67,10 @@
         override val buttonEnabled: Boolean = true,
         @StringRes override val ctaText: Int = R.string.eventsfeature_join_event,
         override val ctaStyle: RegistrationCTAStyle = RegistrationCTAStyle.BLACK,
-    ) : RegistrationState()
+    ) : RegistrationState() {
+        override val ctaAction: RegistrationCTAAction
+            get() = RegistrationCTAAction.JOIN_EVENT
+    }
 
     /**
      * Represent the state when a virtual event is live and the user has to register to join it.
@@ -58,7 +79,10 @@
         override val buttonEnabled: Boolean = true,
         @StringRes override val ctaText: Int = R.string.eventsfeature_register_to_join,
         override val ctaStyle: RegistrationCTAStyle = RegistrationCTAStyle.BLACK,
-    ) : RegistrationState()
+    ) : RegistrationState() {
+        override val ctaAction: RegistrationCTAAction
+            get() = RegistrationCTAAction.REGISTER
+    }
 
     /**
      * Represent the state the user is registered for the event.
@@ -67,7 +91,10 @@
         override val buttonEnabled: Boolean = true,
         @StringRes override val ctaText: Int = R.string.eventsfeature_cancel_registration,
         override val ctaStyle: RegistrationCTAStyle = RegistrationCTAStyle.WHITE,
-    ) : RegistrationState()
+    ) : RegistrationState() {
+        override val ctaAction: RegistrationCTAAction
+            get() = RegistrationCTAAction.CANCEL_REGISTRATION
+    }
 
     /**
      * Represent the state when the user can join the waitlist for the event.
@@ -76,7 +103,10 @@
         override val buttonEnabled: Boolean = true,
         @StringRes override val ctaText: Int = R.string.eventsfeature_event_wait_list,
         override val ctaStyle: RegistrationCTAStyle = RegistrationCTAStyle.BLACK,
-    ) : RegistrationState()
+    ) : RegistrationState() {
+        override val ctaAction: RegistrationCTAAction
+            get() = RegistrationCTAAction.JOIN_WAIT_LIST
+    }
 
     /**
      * Represent the state when the user is on the waitlist for the event.
@@ -86,7 +116,10 @@
         @StringRes override val ctaText: Int = R.string.eventsfeature_cancel_registration,
         override val ctaStyle: RegistrationCTAStyle = RegistrationCTAStyle.WHITE,
 
-    ) : RegistrationState()
+    ) : RegistrationState() {
+        override val ctaAction: RegistrationCTAAction
+            get() = RegistrationCTAAction.LEAVE_WAIT_LIST
+    }
 
     /**
      * Represent the state when the event is full.
@@ -132,4 +165,30 @@
         WHITE,
         BLACK,
     }
+
+    /**
+     * What the CTA offers to do, independent of its text and style.
+     *
+     * @property givesUpPlace true when the action makes the user lose a place already held, either
+     * at the event or on its waitlist.
+     */
+    enum class RegistrationCTAAction(val givesUpPlace: Boolean) {
+        /** Register the user for the event. */
+        REGISTER(givesUpPlace = false),
+
+        /** Put the user on the waitlist for the event. */
+        JOIN_WAIT_LIST(givesUpPlace = false),
+
+        /** Take the user into a virtual event that is live. */
+        JOIN_EVENT(givesUpPlace = false),
+
+        /** Cancel the registration the user holds. */
+        CANCEL_REGISTRATION(givesUpPlace = true),
+
+        /** Take the user off the waitlist. */
+        LEAVE_WAIT_LIST(givesUpPlace = true),
+
+        /** The CTA only informs the user, there is nothing to do. */
+        NONE(givesUpPlace = false),
+    }
 }
